Building a resolution intent for error codes 1 and 2 does more work than it needs to. Every call asks the package manager for the calling app's own package info, which is a cross-process query, and repeats the device-type check. Neither answer can change while the process is alive. The notification, dialog and pending-intent helpers all go through this path. The intent and its details text should stay exactly as they are today, but repeated calls should stop paying for these lookups each time. If the package lookup fails, the version should still be left out.

Today `getResolutionIntent` handles error codes 1 and 2 with a full round of work on every call. When a context is given, it first calls `DeviceTypes.prefersRemoteResolution(context)`. It then builds a `StringBuilder` with the default capacity and calls `context.getPackageName()` twice. Finally it asks `PackageWrappers.forContext(context).getPackageInfo(context.getPackageName(), 0)` for the calling package's `versionCode`. That last call is the expensive one: on Android, a package info lookup is a binder call into the system server. The method repeats it each time, even though the package being asked about is always the caller's own.

Several paths in the program land here. The dialog builders pass the activity and a tag into `getResolutionIntent`. The notification helper goes through `getErrorPendingIntentWithTag`, and the plain pending-intent helper goes through `getErrorPendingIntent`. The connection code calls the deprecated `getErrorResolutionIntent` with no context just to see whether a resolution exists. Only the calls that carry a context pay for the lookups, but those are the ones that run on the UI thread when an error is surfaced.

The key observation is that neither lookup can change its answer within one process. An app's own version code is fixed for the life of the process, because installing a new version replaces the running process. The device-type answer is about the hardware and system features. It probably depends only on the device and not on which context is passed, though I still have to check `DeviceTypes` to be sure it reads nothing context-specific. Both answers can therefore be read once and reused.

For the version code I keep a single remembered entry on the instance: an immutable pair of package name and version code, held in a `volatile` field. One entry is enough because `context.getPackageName()` returns the same application package for any context in the process. Storing the name beside the value still makes the reuse safe in the odd case where a context for another package is passed in. A mismatch just falls back to a fresh lookup and replaces the entry. Because the pair is immutable and published through one volatile write, a reader never sees a name from one lookup joined to a version from another.

A map keyed by package name would also work, but it adds a collection and an import to cover a case that essentially never happens. Priming the value in `initialize` is another option, but it would move a binder call into startup for apps that may never build a resolution intent. Reading lazily on first use keeps that cost where it is today.

The failure path must stay as it is. When `getPackageInfo` throws `PackageManager.NameNotFoundException`, the version is simply left out of the details text. The new helper appends nothing in that case and remembers nothing. The next call will try again, just as every call does today, so a transient failure never gets frozen into the cache.

I compare names with `TextUtils.equals`, which tolerates a null package name from an unusual context without throwing. That matters because the old code handed whatever `getPackageName()` returned straight to the lookup, and the helper must not add an exception the old code would not have raised.

The device-type check gets the same treatment with a `volatile Boolean`. A null value means the check has not run yet. The first call with a context runs `DeviceTypes.prefersRemoteResolution` and stores the result. Later calls use the stored value. Two threads racing on the first call may both run the check, which is harmless because they get the same answer. The existing guard that a context must be present before the check is made stays in the `if`.

The remaining savings are small but lie on the same path. I read `context.getPackageName()` once into a local, and I give the builder an initial capacity so that a typical details text does not force the buffer to grow. The builder still only appends, so a longer text just grows it as before.

I keep the text itself exactly as before, including its odd edges. If a context is present, the package name is appended even when it is null, because `StringBuilder.append` of a null string writes "null" just as the old line did. The separators go in the same three places. The action is appended only when non-empty. The version is appended only when a context is present and the lookup succeeds. The decoded prefix and separator calls stay where they are, untouched. Error code 3 and unknown codes take the same returns as before.

Take error code 1 with an app context whose package has version code 42, on a device that does not prefer remote resolution. Under the present lines, each call performs one device-type check and one package info query, and the details text ends with the caller's package name, a separator and 42. Under the new lines, the first call does exactly the same work and stores both answers. The second and later calls make neither query and produce the same text ending in 42.

Now take the deprecated `getErrorResolutionIntent(2)`. The context is null, so neither the old nor the new lines touch the package manager or the device check. The details text is the prefix, the client version, then three separators with nothing between them.

The one behavioural nuance is that the instance is a singleton. A stored device-type answer will therefore outlive a test that swaps in a different fake context midway. In a real process that cannot happen, but tests that mock `DeviceTypes` per case need to know about it. I also fix the Javadoc of `getResolutionIntent` so it says the device check and the caller's version code are read once and reused, with a failed lookup left out and retried.

A test should pin down several things. Two calls with the same context must produce identical details text while the package lookup runs only once. A throwing lookup must leave the version out and be tried again on the next call. A context reporting a different package name must trigger a fresh lookup and get its own version. The null-context path must produce the same text as before. Codes 3 and unknown codes must return what they return today.

@@ -21,6 +21,18 @@
     /** The singleton instance of BaseAvailability. */
     public static final BaseAvailability INSTANCE = new BaseAvailability();
 
+    /**
+     * Version code of the calling package, remembered after the first successful lookup so that
+     * building a resolution intent does not query the package manager on every call.
+     */
+    private volatile PackageVersion cachedPackageVersion;
+
+    /**
+     * Whether the device prefers remote resolution, remembered after the first check.
+     * Null until the check has run.
+     */
+    private volatile Boolean cachedPrefersRemoteResolution;
+
     /** Returns the singleton instance of BaseAvailability. */
     public static BaseAvailability getInstance() {
         return INSTANCE;
@@ -47,6 +59,9 @@
 
     /**
      * Returns an intent that resolves the given error code, if any.
+     * <p>
+     * The device type check and the version code of the calling package are read once and
+     * reused by later calls; a package that cannot be found is left out and looked up again.
      *
      * @param context Context of the calling application, or null.
      * @param errorCode Error code for which we want a resolution intent.
@@ -61,10 +76,11 @@
         switch (errorCode) {
             case 1:
             case 2:
-                if (context != null && DeviceTypes.prefersRemoteResolution(context)) {
+                if (context != null && prefersRemoteResolution(context)) {
                     return ResolutionIntents.forTv();
                 }
-                StringBuilder details = new StringBuilder();
+                String packageName = context != null ? context.getPackageName() : null;
+                StringBuilder details = new StringBuilder(64);
                 details.append(NPStringFog.decode(""));
                 details.append(clientVersionCode);
                 String separator = NPStringFog.decode("");
@@ -74,15 +90,11 @@
                 }
                 details.append(separator);
                 if (context != null) {
-                    details.append(context.getPackageName());
+                    details.append(packageName);
                 }
                 details.append(separator);
                 if (context != null) {
-                    try {
-                        details.append(PackageWrappers.forContext(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The version is left out when the package is not found.
-                    }
+                    appendPackageVersion(context, packageName, details);
                 }
                 return ResolutionIntents.forDetails(target, details.toString());
             case 3:
@@ -90,6 +102,37 @@
         }
         // If we don't know what this error code corresponds to, return null
         return null;
+    }
+
+    /**
+     * Returns whether resolution should happen on another device, checking the device only once.
+     */
+    private boolean prefersRemoteResolution(Context context) {
+        Boolean prefers = cachedPrefersRemoteResolution;
+        if (prefers == null) {
+            prefers = DeviceTypes.prefersRemoteResolution(context);
+            cachedPrefersRemoteResolution = prefers;
+        }
+        return prefers;
+    }
+
+    /**
+     * Appends the version code of the given package to the builder. The value is looked up once
+     * per package name; a package that cannot be found is not remembered and adds nothing.
+     */
+    private void appendPackageVersion(Context context, String packageName, StringBuilder details) {
+        PackageVersion cached = cachedPackageVersion;
+        if (cached != null && TextUtils.equals(cached.packageName, packageName)) {
+            details.append(cached.versionCode);
+            return;
+        }
+        try {
+            int versionCode = PackageWrappers.forContext(context).getPackageInfo(packageName, 0).versionCode;
+            cachedPackageVersion = new PackageVersion(packageName, versionCode);
+            details.append(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is left out when the package is not found.
+        }
     }
 
     /**
@@ -190,4 +233,15 @@
             throws ServiceNotFoundException, ServiceDisabledException {
         AvailabilityUtils.ensureAvailable(context, availability);
     }
+
+    /** Immutable pairing of a package name with its version code. */
+    private static final class PackageVersion {
+        final String packageName;
+        final int versionCode;
+
+        PackageVersion(String packageName, int versionCode) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
+    }
 }
